The zoom viewer test only covers switching from an image to the GIF. It never checks the way back, so the image view could stay hidden, or the web view stay showing, after a GIF. Cover returning to an image from the GIF, twice over.

Right now the gallery test opens the zoom viewer from the curl viewer's zoom button. It clicks strip position 2 (a.png, 200 wide) and then position 0 (the GIF). The last assertions check three things: the web view is VISIBLE, the image view is GONE, and the loaded HTML contains the GIF's canonical path. The test stops there. It never pins down what happens when the user picks a normal image after the GIF. A viewer that hides the image view for a GIF has to show it again and put the web view away afterwards. If that step is missing, every later image would go to an invisible ImageView, and the current assertions would still pass.

I want to extend this same test instead of writing a new one. The setup is expensive: three files, the CurlActivity launch, seeking, and building ViewActivity from the started Intent. It already leaves the strip on the GIF, so the way back can start from that state. I also reuse the same bitmap-width check that already tells b.png (400) from a.png (200). That way each step shows both which view is visible and which image it holds.

The new steps are as follows. From the GIF, clicking position 1 should give image VISIBLE, web GONE and a drawable 400 wide. Then it goes back to the GIF (web VISIBLE again) and on to position 2, which should give image VISIBLE, web GONE and width 200. Today the test says nothing after the GIF click. With these steps, a viewer that leaves the web view up would fail on the second new check. The second trip catches toggling that only works once. I expect the web view to be GONE, not INVISIBLE, when an image shows. The current code hides the image view with GONE for the GIF, so the reverse switch probably mirrors it. That is worth confirming when the test runs.

The javadoc of the test names the GIF case. I widen it to mention that picking an image afterwards brings the image view back, so the description matches what is checked. No other test or helper needs to change.

@@ -40,7 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomViewTest {
 
-    /** The viewer's zoom button opens the shown image with all images in the strip; a GIF goes to the web view. */
+    /**
+     * The viewer's zoom button opens the shown image with all images in the strip; a GIF goes to
+     * the web view, and picking an image after it brings the image view back.
+     */
     @Test
     public void pageMenuOpensZoomViewWithGallery() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Zoom");
@@ -88,6 +91,20 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, image.getVisibility());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(gif.getCanonicalPath()));
+
+        // Going back from the GIF to b.png at position 1 shows the image view again, hides the web
+        // view and draws b.png's 400-pixel bitmap.
+        strip.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(400, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A second trip through the GIF to a.png at position 2 switches the same way.
+        strip.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        strip.performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     /** A strip row handed back for another image shows that image's thumbnail. */
